Search results today show the question set name, its description and the category as plain text. Nothing shows why a row matched what the user typed. With several similar question sets, the user has to reread every row to find the match. The words of the search query should be visibly marked wherever they appear in those three texts. Matching should ignore case, and HTML formatting in descriptions should still show. A screen that builds the adapter as it does now, without a query, must look and behave exactly as before.

The adapter binds every search row in bindView. It reads the columns by name and puts questionSet into TextViewLevel1, the HTML-rendered questionSetDescr into TextViewLevel2 and category into TextViewLevel3. All three go straight into setText, so the user only sees which rows came back, not which part of each row matched. The adapter never knows what was searched. Its only constructor takes a context, a cursor and the hasFull flag, and MainActivity builds it that way, passing ProdManager.hasFullProduct() as the flag.

To mark anything, the adapter needs the query. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with null. MainActivity keeps compiling, and null means no words, so its rows look exactly as they do now. The search screen probably swaps cursors as the user types, because the super call disables auto-requery. A query fixed at construction would then go stale, so I also add a public setter. It replaces the words and calls notifyDataSetChanged, so the rows on screen rebind with the new marks.

The query is split at whitespace after trimming. A null or blank query gives an empty array, which leaves highlighting off. Each word is highlighted on its own, not the whole phrase. A search for "past tense" then marks "Past" in a set named "Past Simple" even though the full phrase never appears there. Splitting a trimmed string on \s+ gives no empty entries, so every word has a length of at least one. That matters, because a zero-length term would make the scanning loop mark empty ranges forever.

Matching uses String.regionMatches with ignoreCase, stepping one character at a time. It does not lower-case both strings and then call indexOf. Lower-casing can change the string's length: in some locales a single capital letter lower-cases to two characters. The offsets found in the lowered copy would then no longer fit the original text, and the span would land on the wrong characters or throw. regionMatches compares character by character in the original string, so every offset it reports is valid for the text being spanned. The query words are never used as regular expressions, so a user typing a bracket or a dot gets literal matching and no PatternSyntaxException. After a hit, the scan jumps past the matched range, so repeated words like "aa" in "aaaa" give two adjacent marks rather than three overlapping ones.

The description is the subtle case. Helper.fromHtml probably returns a Spanned with bold or italic spans already on it. The highlight helper therefore takes a CharSequence, and when it finds a match it copies the text into a SpannableString. That copy keeps the existing spans, and the background spans go on top. Matching runs against toString() of the rendered text, not the HTML source. That is right, because a tag like <b> must not match a query word "b", and the offsets must fit what is displayed. When nothing matches, the original object is returned untouched and no SpannableString is created. Rows without hits cost nothing extra and keep exactly what they had before.

I chose BackgroundColorSpan over bold or a foreground colour. Every text view already gets a custom typeface from AppLib. A StyleSpan with BOLD would make the platform fake a bold face over those fonts, and on TextViewLevel3, which is already bold, it would show nothing. A foreground colour could clash with whatever colour the layout sets. A background mark works on all three lines regardless of font and colour.

The colour comes from the theme's android.R.attr.textColorHighlight, the colour the platform uses for text selection, so the marks fit the app's look. The attribute can resolve to something other than a plain colour int, for example a colour state list file. So I accept it only when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I fall back to a fixed translucent yellow held in a constant. The colour is resolved once in the constructor, because the theme does not change during the adapter's life and bindView runs for every recycled row.

The class has bgColorWhite and bgColorGrey fields that nothing assigns, which hints at alternating row colours. I leave them alone. They are unrelated to showing matches, and tinting row backgrounds would also compete visually with the new marks.

Null handling stays as it is. cursor.getString can return null for questionSet or category, and setText(null) shows an empty line today. The helper returns null unchanged for null input, so that behaviour holds. questionSetDescr.isEmpty() would already throw on a null description before any of this, and I leave that check as it stands, since the task does not touch it.

Here is an example. The query is "past tense", questionSet is "Past Simple", category is "Tenses" and questionSetDescr is "<b>Past</b> forms". With the current lines the three views show plain "Past Simple", "Tenses", and "Past forms" with "Past" in bold. With the new lines the words are "past" and "tense". "Past Simple" gets a background span over offsets 0 to 4, and "Tenses" gets one over 0 to 5, covering "Tense". The rendered description, "Past forms", keeps its bold span and also gets a background over 0 to 4.

A second example is the existing call from MainActivity with three arguments. The terms array is empty, so highlight returns each text as it was passed. TextViewLevel1 receives the very same String object as today, and the description receives the same object Helper.fromHtml produced. Nothing visible changes. Visibility handling, the cart icon condition on isPaid and mHasFull, and the button listeners are untouched.

Beyond bindView, the class header comment gains a sentence about the marks, and the comment about the description line now says query words are marked after HTML rendering, so neither describes less than the code does. The new imports are Spannable, SpannableString, BackgroundColorSpan and TypedValue, all platform classes. No library is added.

A test should bind a row through the four-argument constructor with a mixed-case query and check the BackgroundColorSpan ranges on each text view. It should confirm that an HTML description keeps its StyleSpan next to the new span, and that "aaaa" with the word "aa" gives exactly two spans. A query with regex characters such as "a.b" should match only the literal text. Calling the setter with null should leave no background spans after rebinding. The three-argument constructor should set the same CharSequence instances it sets today.

@@ -5,13 +5,18 @@
  * a row is shown. Both the buttons and the row click go through openTests or openTheory, which
  * resolve the category's QuestionSetGroup and start the target screen. Whether the cart icon
  * appears depends on each row's IsPaid column and on the full-product flag given to the
- * constructor.
+ * constructor. When a search query is given, each of its words is marked, ignoring case, wherever
+ * it appears in the question set name, the description or the category.
  */
 package com.zalladex.grammarlib.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,45 @@
      * When true, the cart icon is hidden on every row, whatever its IsPaid value.
      */
     private boolean mHasFull = false;
+    /**
+     * Used when the theme gives no plain colour for text selection highlights.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the current search query, marked case-insensitively in every row. Empty when
+     * there is no query, which leaves all texts exactly as they come from the cursor.
+     */
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor;
 
     //Constructor
     public SearchCursorAdapter(Context context, Cursor c, boolean hasFull) {
+        this(context, c, hasFull, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the words of searchQuery in the
+     * question set name, its description and the category of every row. Null or blank marks
+     * nothing.
+     */
+    public SearchCursorAdapter(Context context, Cursor c, boolean hasFull, String searchQuery) {
         // The false argument turns off automatic requery, so the results only change when the
         // caller supplies a changed or new cursor.
         super(context, c, false);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mHasFull=hasFull;
+        mHighlightColor = resolveHighlightColor(context);
+        mHighlightTerms = parseTerms(searchQuery);
+    }
+
+    /**
+     * Replaces the marked words and rebinds the rows currently shown. Pass null or an empty
+     * string to turn the marks off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        mHighlightTerms = parseTerms(searchQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,24 +111,24 @@
 
         TextView t = view.findViewById(R.id.TextViewLevel1);
         t.setTypeface(AppLib.typefaceNormal);
-        t.setText(questionSet);
+        t.setText(highlight(questionSet));
 
         t = view.findViewById(R.id.TextViewLevel2);
         t.setTypeface(AppLib.typefaceLite);
         // An empty description collapses this line with GONE so it takes no space. Otherwise the
-        // text is rendered as HTML, and visibility is set back to VISIBLE because recycled rows
-        // may arrive hidden.
+        // text is rendered as HTML, query words are marked in the rendered text, and visibility
+        // is set back to VISIBLE because recycled rows may arrive hidden.
         if (questionSetDescr.isEmpty()) {
             t.setVisibility(View.GONE);
         }
         else {
-            t.setText(Helper.fromHtml(questionSetDescr));
+            t.setText(highlight(Helper.fromHtml(questionSetDescr)));
             t.setVisibility(View.VISIBLE);
         }
 
         t = view.findViewById(R.id.TextViewLevel3);
         t.setTypeface(AppLib.typefaceBold);
-        t.setText(category);
+        t.setText(highlight(category));
 
         //Button theory
         final Button buttonOpenTheory = view.findViewById(R.id.ButtonOpenTheory);
@@ -165,4 +200,64 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Splits the query at whitespace into the words to mark. Null or blank gives no words.
+     */
+    private static String[] parseTerms(String searchQuery) {
+        if (searchQuery == null) {
+            return new String[0];
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Uses the theme's text selection colour so the marks fit the app, and falls back to
+     * DEFAULT_HIGHLIGHT_COLOR when the theme does not resolve it to a plain colour.
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.textColorHighlight, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Returns text with a background mark over every case-insensitive occurrence of each query
+     * word. Spans already on the text, such as those from HTML, are kept. Null, empty text or
+     * text without any match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mHighlightTerms.length == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay valid even where lower-casing
+        // would change the length of the string.
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new BackgroundColorSpan(mHighlightColor), start,
+                            start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
 }
